When a wheel is started for a specific player who disconnects before the animation ends, the notice silently goes to nobody. The operator who started it gets no feedback. The operator should be told, if still connected, that the notice could not be delivered.

The start request already checks the target up front and sends the operator a red "Jugador no encontrado" message if the name does not resolve. The notice itself goes out much later, though. The task is queued with `ruleta.totalTicks()`, which for ROJO is tick 380. When that task runs, `deliver` looks the player up again with `m_11255_`. If the lookup returns null, the targets list stays empty and the method quietly sends nothing. The operator thinks the notice reached the player when it did not. That gap between the early check and the late delivery is the weakness.

The simplest fix is to carry the `sender` into the queued task and, in the branch where the named player is missing, send the operator a message in the same red style the file already uses for errors. I considered failing earlier or re-checking at the moment the extra animation fires. Neither helps, because the player can leave at any point before delivery, so the check belongs where delivery happens. I also don't want to hold a stale player object and message it blindly. The operator may have left too, so I only message them if the server's player list (`m_11314_`, already used for the broadcast case) still contains that exact `sender` object.

Edge cases need some care. An empty target takes the broadcast branch and is untouched. A target that is still online gets the notice exactly as before, with the sound when `notify` is set and `NoticeMsg`. If the operator has reconnected, they hold a new `ServerPlayer`, so `contains` fails and no message is sent. That is acceptable, since the old object is no longer a live connection. If the server has stopped, the early `m_130010_` return still applies, and stopping clears the queue anyway. `deliver` is private, so adding a parameter only affects the single call site in `start`. The packet formats stay the same.

As an example, take ROJO with target "Steve", where Steve logs off at tick 200. Today, at tick 380 `deliver` finds no player and nothing happens. With the change, the operator receives "El aviso no se entregó: Steve ya no está conectado." If Steve is still online, both versions send him the sound and the notice and the operator sees nothing extra. A test should pin both cases.

@@ -116,7 +116,8 @@
 		final boolean notify = ruleta.notifySound();
 		// For ROJO the extra fires at tick 280 and the notice at tick 380. The title is uppercased
 		// here, and the color comes from the chosen color type rather than from the wheel.
-		TASKS.add(new Task(ruleta.totalTicks(), () -> deliver(server, fTarget, fTitle, fMessage, rgb, notify, place)));
+		// sender goes along so deliver can tell the operator when the targeted player is gone.
+		TASKS.add(new Task(ruleta.totalTicks(), () -> deliver(server, sender, fTarget, fTitle, fMessage, rgb, notify, place)));
 	}
 
 	/** Prueba los nombres candidatos en orden y ejecuta el primero que exista. */
@@ -141,7 +142,7 @@
 		return false;
 	}
 
-	private static void deliver(MinecraftServer server, String target, String title, String message, int rgb, boolean notify, int place) {
+	private static void deliver(MinecraftServer server, ServerPlayer sender, String target, String title, String message, int rgb, boolean notify, int place) {
 		if (!server.m_130010_())
 			return; // el servidor ya no está en marcha
 		List<ServerPlayer> targets = new ArrayList<>();
@@ -150,8 +151,14 @@
 			targets.addAll(server.m_6846_().m_11314_());
 		} else {
 			ServerPlayer p = server.m_6846_().m_11255_(target);
-			if (p != null)
+			if (p != null) {
 				targets.add(p);
+			} else if (server.m_6846_().m_11314_().contains(sender)) {
+				// The target left while the wheel was spinning; the operator is told, but only
+				// while the same connection that started the wheel is still in the player list.
+				sender.m_213846_(Component.m_237113_("El aviso no se entregó: " + target + " ya no está conectado.")
+						.m_130948_(Style.f_131099_.m_178520_(0xFF5555)));
+			}
 		}
 		RuletasNet.NoticeMsg notice = new RuletasNet.NoticeMsg(title, message, rgb, place);
 		for (ServerPlayer p : targets) {
